The study tab data center keeps the outline and the default tab, but it leaks the previous outline's default. If a new outline arrives with no tab marked as default, the old default type and position stay in place and point at a tab that may no longer exist. Callers also have no easy way to ask which tabs exist, to look one up by position or by its type value, or to learn whether a default was given at all. The data center should answer those questions from the current outline and never report a stale default.

The data center holds three pieces of state: the volatile `mOutlineData`, plus `defaultType` and `defaultPos`, which are filled in by `setOutlineData`. That method stores the outline, logs it, and then walks `data.syTabInfo.tabList`. Whenever it meets a tab whose `isDefault()` returns 1, it writes that tab's `getValues()` into `defaultType` and its index into `defaultPos`. The comment says the last default wins, and the loop does exactly that.

The trouble is what happens when no tab qualifies. The two fields are only written inside the `if`, so a fresh outline without a default tab, or with a null `syTabInfo` or `tabList`, leaves them holding whatever the previous outline set. Only `clear()` resets them. Take a first outline with tabs A (isDefault 0) and B (isDefault 1). Afterwards `defaultType` is B's value and `defaultPos` is 1. Now a second outline with tabs C and D arrives, neither marked as default. Today `defaultType` still holds B's value and `defaultPos` is still 1, so a caller would select D, believing it is the server's default. B's type might not even exist in the new outline. Under the new behaviour the same sequence leaves `defaultType` as "" and `defaultPos` as 0, which is what `clear()` and the constructor produce. A new flag reports that no default was given.

The second gap is that every caller who wants to know about tabs has to dig through `getOutlineData().syTabInfo.tabList` and repeat the null checks on each link. It is a data center, so it should answer "how many tabs", "which tab is at this position", "where is the tab with this type", and "what is the default tab" itself. It has everything it needs to do that.

I recompute the default from scratch on every call to `setOutlineData`. I collect the result in locals (`newType`, `newPos`, `found`) while looping and assign the fields once, after the loop. The loop keeps its shape and its last-wins rule, so the existing comment stays true. Assigning after the loop also means the fields are written once each rather than once per marked tab, though a reader between the two writes can still see the type of one tab beside the position of another. They are not volatile and the outline is set from a network callback, so this matters a little. I considered just resetting the fields at the top of the method. That would be correct but would briefly expose "" and 0 between the reset and the loop. Computing into locals is no more code and avoids that.

A plain "" in `defaultType` cannot tell "no default" apart from "the default tab has an empty type". `getValues()` could even return null for a marked tab, and that value is copied through unchanged as before. So I add a private `hasDefault` boolean, set only when a tab was actually marked. `hasDefaultTab()` exposes it, and `getDefaultTab()` returns the `TabInfo` at `defaultPos` when it is set and null otherwise. Without the flag, `getDefaultTab()` would return the first tab for an outline with no default, because `defaultPos` is 0. That would bring the same kind of lie back through a new door. `clear()` resets the flag together with the other two fields.

For the lookups, `getTabList()` reads `mOutlineData` once into a local. It returns `Collections.emptyList()` when the outline, `syTabInfo` or `tabList` is null, and otherwise an unmodifiable view of the list. Reading the volatile field once matters because another thread may call `setOutlineData` or `clear()` between checks. A single snapshot keeps the null checks and the returned list consistent. The unmodifiable wrapper stops callers from reshuffling tabs behind the data center's back, which would desynchronise `defaultPos`. Returning an empty list rather than null lets callers loop without guarding.

`getTabCount()`, `getTabInfo(int)` and `findTabPosition(String)` are built on that snapshot. `getTabInfo` returns null for a negative position or one at or past the size instead of throwing, because callers will feed it positions that came from an older outline. `findTabPosition` returns -1 for a null type or a missing match. It compares with `type.equals(info.getValues())`, so a tab whose value is null never matches, and null entries in the list are skipped the same way the default loop skips them. With the first outline above, `findTabPosition` with B's value gives 1 and `getDefaultTab()` gives B. After the second outline, the same lookup gives -1 and `getDefaultTab()` gives null.

I keep `getDefaultType()` and `getDefaultPos()` exactly as they are, along with their return types. Callers that only use those still compile. The one difference they see is the intended one: after an outline without a default, they read "" and 0 rather than the previous values. The companion accessor, the static `getInstance()`, and the constructor taking a `DefaultConstructorMarker`, which the factory uses, are untouched. The patch redirect in `setOutlineData` keeps its index and signature, and the log line keeps its text and its place right after the outline is stored.

The new methods do not go through `PatchProxy`. The plain getters in this class, such as `getOutlineData()` and `getDefaultType()`, do not either. Only `setOutlineData` and the companion's `getInstance()` carry redirect indices, and I do not want to invent new indices.

The only import I need is `java.util.Collections`, for the empty list and the unmodifiable wrapper. `List` and `TabInfo` are already imported.

A test should pin down the stale-default case. Set an outline with a default at index 1, then one without any default, and expect "", 0, `hasDefaultTab()` false and `getDefaultTab()` null. It should also check that with two marked tabs the later one still wins. It should cover the lookups: a null outline or a null `syTabInfo` gives an empty list and a count of 0, out-of-range positions give null, and `findTabPosition` returns -1 for null, for unknown types and for tabs with null values. Finally, it should check that the list from `getTabList()` rejects modification and that `clear()` resets the new flag as well.

@@ -7,6 +7,7 @@
 import com.syronix.yike.study.tab.model.StudyGTC2Outline;
 import com.syronix.yike.study.tab.model.TabInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -46,6 +47,7 @@
 
     private int defaultPos;
     private String defaultType;
+    private boolean hasDefault;
     private volatile StudyGTC2Outline mOutlineData;
 
     public final String getDefaultType() {
@@ -68,6 +70,52 @@
         return this.mOutlineData;
     }
 
+    public final boolean hasDefaultTab() {
+        return this.hasDefault;
+    }
+
+    public final TabInfo getDefaultTab() {
+        if (!this.hasDefault) {
+            return null;
+        }
+        return getTabInfo(this.defaultPos);
+    }
+
+    public final List<TabInfo> getTabList() {
+        StudyGTC2Outline data = this.mOutlineData;
+        if (data == null || data.syTabInfo == null || data.syTabInfo.tabList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(data.syTabInfo.tabList);
+    }
+
+    public final int getTabCount() {
+        return getTabList().size();
+    }
+
+    public final TabInfo getTabInfo(int pos) {
+        List<TabInfo> tabList = getTabList();
+        if (pos < 0 || pos >= tabList.size()) {
+            return null;
+        }
+        return tabList.get(pos);
+    }
+
+    public final int findTabPosition(String type) {
+        if (type == null) {
+            return -1;
+        }
+        List<TabInfo> tabList = getTabList();
+        int size = tabList.size();
+        for (int i = 0; i < size; i++) {
+            TabInfo info = tabList.get(i);
+            if (info != null && type.equals(info.getValues())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void setOutlineData(StudyGTC2Outline data) {
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 28259,
                 new Class[]{StudyGTC2Outline.class}, void.class).isSupported) {
@@ -75,6 +123,9 @@
         }
         this.mOutlineData = data;
         StudyLogger.Companion.getInstance().e("MainGTCDataCenter", "setOutlineData" + this.mOutlineData);
+        String newType = "";
+        int newPos = 0;
+        boolean found = false;
         List<TabInfo> tabList = null;
         if (data != null && data.syTabInfo != null) {
             tabList = data.syTabInfo.tabList;
@@ -87,17 +138,23 @@
                 int next = i + 1;
                 TabInfo info = data.syTabInfo.tabList.get(i);
                 if (info != null && info.isDefault() == 1) {
-                    this.defaultType = info.getValues();
-                    this.defaultPos = i;
+                    newType = info.getValues();
+                    newPos = i;
+                    found = true;
                 }
                 i = next;
             }
         }
+        // Always replace the previous outline's default, even when none is marked now.
+        this.defaultType = newType;
+        this.defaultPos = newPos;
+        this.hasDefault = found;
     }
 
     public final void clear() {
         this.mOutlineData = null;
         this.defaultPos = 0;
         this.defaultType = "";
+        this.hasDefault = false;
     }
 }
